The nickname row on the invite screen is wired to the click handler, but tapping it does nothing. The nickname that goes out with the invitation is therefore always the one that came with the person's profile, and the user cannot choose what to call the family member. Tapping the row should open a small editor prefilled with the current nickname. An empty entry must not be accepted, and a valid entry should replace the shown nickname so that the invitation carries it. The edited nickname, and any half-typed edit, should survive the screen being recreated, for example on rotation.

The click handler is annotated for five view ids, and `R.id.rl_nick_name` is one of them. The switch inside `onClick` has cases for the invitation button, WeChat, QQ and SMS, but none for `rl_nick_name`. A tap on that row reaches the method and falls out of the switch without doing anything. The binding class calls `target.onClick(v)` for these views, so the wiring exists and the behaviour is what is missing.

The nickname already matters to the server call. `invite()` reads `tvNickname.getText().toString()` when the user taps, not `peopleInfo.getNickName()`, and the comment above it says so. The request was therefore built to send whatever the label shows. Right now that label is only ever written once, in `initView`'s case 21, from `peopleInfo.getNickName()`. For a profile whose nickname is "小王", a tap on the invitation button today always sends "小王". Once the label can be edited, the same tap after changing it to "妈妈" sends "妈妈". Nothing in `invite()` has to change apart from its comment.

For the editor I use a platform `android.app.AlertDialog` with a single-line `EditText` as its view. The file already depends on platform widgets plus ButterKnife, ShareSDK, EventBus, PermissionsDispatcher, Retrofit and the kyleduo SwitchButton. There is no sign of a dialog helper in this activity, and I would rather not assume one exists elsewhere. An inline row that turns into an input field would need layout changes this class cannot make by itself, so a dialog keeps the whole feature inside this file. A separate edit activity would be far heavier than one text field needs.

The dialog is prefilled with the current label text, and the cursor is placed at the end with `setSelection(getText().length())`, so the user can append or delete without first tapping into the field. The title, hint and button texts are Chinese literals, matching the inline strings this class already uses for toasts and the SMS body. I do not add resource ids that might not exist.

Validation is simple. The entry is trimmed, and if `TextUtils.isEmpty` says the result is empty, the label is not changed. An input of "   " therefore leaves "小王" in place, while " 妈妈 " becomes "妈妈". A plain positive-button listener would close the dialog on every press, empty or not, which would quietly throw the user's attempt away. So I pass `null` as the positive listener when building, and in an `OnShowListener` I replace the button's own `View.OnClickListener`. On empty input that listener sets an error on the field and returns, so the dialog stays open. On valid input it writes the label and dismisses. I do not impose a length limit, because I do not know what the server accepts, and inventing a limit could reject nicknames that work today.

Opening the dialog twice has to be avoided. A fast double tap on the row could otherwise stack two dialogs, each with its own field. `showNicknameDialog` returns early when the dialog it holds is already showing.

Recreation is the other weak point. `onCreate` always calls `initView`, and `initView` refills `tvNickname` from the intent's `PeopleInfo`. A plain `TextView` does not keep its text across recreation by default, so after a rotation the user's edit would be gone and the invitation would go out with the original nickname. I save the label text in `onSaveInstanceState` and, right after `initView` in `onCreate`, put it back when the bundle holds it. The order is important. Restoring before `initView` would be overwritten at once.

A dialog that is open at rotation time is also lost, together with whatever was typed in it. When the dialog is showing during `onSaveInstanceState`, I also store the field's current text as a draft. In `onCreate`, if a draft is present, I reopen the dialog with that draft instead of the label text. To make this work, the dialog and its `EditText` are kept in fields rather than only as locals.

`onDestroy` must dismiss a showing dialog. Otherwise the window outlives the activity and the platform reports a leaked window on rotation. The existing unregister call stays exactly as it is, and the dismiss goes after it in the same method. The dialog's listeners capture final locals for the dialog and the field, so a later dialog cannot be confused with an earlier one even though the fields are reassigned.

A few cases behave differently from the main path. In case 20, the unregistered profile, `initView` never writes `tvNickname`, so the label keeps whatever the layout declares. If the row can be reached in that state, the editor opens with that text, and saving a new value still affects what `invite()` sends. That matches the current rule that the label is the source. A value for `getIsEmpty()` other than 20 or 21 behaves the same way. Restoring an empty saved label is harmless, because `setText` accepts it.

Callers see no new names and no other changed behaviour. `doSendSMSTo`, `sendSmsDenied` and `sendSmsNeverAskAgain` keep their signatures for the permissions dispatcher. `onClick(View)` keeps its signature for the view binding, and the new case only fills the gap that already falls through. The anonymous listeners inside the dialog have their own `onClick` methods, but those belong to `View.OnClickListener` instances and do not overload the activity's handler. The `addFamily` arguments keep their order and types, and the switch still maps checked to 2 and unchecked to 1.

New imports are needed: `android.app.AlertDialog`, `android.content.DialogInterface`, `android.text.TextUtils` and `android.widget.EditText`. They are all platform classes. Two string keys for the saved state become private constants, because they only have to agree between the save and restore paths in this class.

A test should check several things. Tapping the nickname row opens a dialog prefilled with the current label. Confirming " 妈妈 " sets the label to "妈妈" and dismisses the dialog. Confirming blank input leaves the label unchanged and the dialog open. After an edit, `invite()` builds `addFamily` with the edited nickname. Recreating the activity keeps the edited label. Recreating it while the dialog is open with a partial entry reopens the dialog with that entry.

I also reword the comment above `invite()` so that it says the label may hold a nickname the user edited, since the old wording only contrasted the label with `peopleInfo`.

@@ -9,13 +9,17 @@
 package com.misarix.sy.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -86,6 +90,17 @@
      * the SMS and invite paths.
      */
     private PeopleInfo peopleInfo;
+    /**
+     * Saved-state keys for the shown nickname and, while the editor is open, the text typed into it.
+     */
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_NICKNAME_DRAFT = "nickname_draft";
+    /**
+     * The nickname editor opened from the nickname row, and its input field; both are null until
+     * the row is tapped for the first time.
+     */
+    private AlertDialog nicknameDialog;
+    private EditText etNicknameInput;
 
     /**
      * 功能描述: 初始化view控件
@@ -122,12 +137,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        // initView refills the nickname from peopleInfo, so a nickname edited before the activity
+        // was recreated is put back here, after it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NICKNAME)) {
+            tvNickname.setText(savedInstanceState.getString(KEY_NICKNAME));
+        }
         // The guard avoids a second register call, which EventBus rejects with an exception when
         // the subscriber is already registered.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
         initData();
+        // Reopen the nickname editor with its unfinished text if it was showing when the activity
+        // was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NICKNAME_DRAFT)) {
+            showNicknameDialog(savedInstanceState.getString(KEY_NICKNAME_DRAFT));
+        }
     }
 
     @Override
@@ -147,11 +172,67 @@
             case R.id.ll_qq_invit:
                 oneKeyShare(ShareSDK.getPlatform(QQ.NAME).getName());
                 break;
+            case R.id.rl_nick_name:
+                showNicknameDialog(tvNickname.getText().toString());
+                break;
             case R.id.ll_sms_invit:
                 // Goes through the dispatcher rather than calling doSendSMSTo directly, so
                 // SEND_SMS is checked and, if missing, requested before the message is composed.
                 PeopleInvitActivityPermissionsDispatcher.doSendSMSToWithCheck(PeopleInvitActivity.this, peopleInfo.getNum(), "健康宝服务云平台（以下简称“健康宝”），采用物联网、移动互联网、云计算和大数据分析技术,将设备采集到的生命体征健康数据传输到云端，并同步到PHR，通过大数据智能精准推送服务，并建立个人就医通道,实现一站式健康服务。");
                 break;
+        }
+    }
+
+    /**
+     * 功能描述: 修改昵称
+     * Opens an editor prefilled with the given text. A non-blank entry, trimmed, replaces the shown
+     * nickname, which is what invite sends; a blank entry keeps the dialog open with an error.
+     */
+    private void showNicknameDialog(String draft) {
+        if (nicknameDialog != null && nicknameDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入昵称");
+        input.setText(draft);
+        input.setSelection(input.getText().length());
+        // The positive listener is set once the dialog is shown, so that a blank entry can keep
+        // the dialog open instead of closing it.
+        final AlertDialog alertDialog = new AlertDialog.Builder(this)
+                .setTitle("修改昵称")
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String nickname = input.getText().toString().trim();
+                        if (TextUtils.isEmpty(nickname)) {
+                            input.setError("昵称不能为空");
+                            return;
+                        }
+                        tvNickname.setText(nickname);
+                        alertDialog.dismiss();
+                    }
+                });
+            }
+        });
+        nicknameDialog = alertDialog;
+        etNicknameInput = input;
+        alertDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NICKNAME, tvNickname.getText().toString());
+        if (nicknameDialog != null && nicknameDialog.isShowing()) {
+            outState.putString(KEY_NICKNAME_DRAFT, etNicknameInput.getText().toString());
         }
     }
 
@@ -232,7 +313,8 @@
     private void invite() {
         // The id must parse as a decimal long, or parseLong throws before any request is sent. The
         // switch sets the last argument: checked sends 2, unchecked sends 1. The nickname is read
-        // from the TextView at click time, not from peopleInfo.
+        // from the TextView at click time, not from peopleInfo, so a nickname the user edited
+        // through the nickname row is the one sent.
         HttpHelper.getInstance().addFamily(Long.parseLong(peopleInfo.getId()), peopleInfo.getNum(), tvNickname.getText().toString(), sb.isChecked() ? 2 : 1).enqueue(new HTCallback() {
             @Override
             public void setErrorMessage(String error) {
@@ -257,6 +339,10 @@
         // Pairs with the register call in onCreate, so the destroyed activity stops receiving
         // InviteEvent.
         EventBus.getDefault().unregister(this);
+        // A nickname editor still showing would otherwise leak its window past the activity.
+        if (nicknameDialog != null && nicknameDialog.isShowing()) {
+            nicknameDialog.dismiss();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
